The clock checks on this screen each compare readings taken within a single call, so they cannot notice a device clock that was changed while the screen was already open. For a timing screen, that is the change that matters most.

A caller should be able to ask, at any time after the screen starts, how many milliseconds the wall clock has been moved since the screen was opened, and have a backward move, a forward leap or normal running printed. The answer must survive rotation, and ordinary jitter must not count. Existing checks keep their behaviour.

The clock checks in this activity all have the same shape. They take a millisecond reading, take fresh readings straight afterwards, and print one of three messages. The class comment says as much, and it adds that the methods keep no fields and share no state. That is the root of the gap: the baseline lives only as long as the call, so the only change such a check can catch is one that lands between consecutive reads.

In practice a clock is reset while the screen is sitting there, or while the user is away in the system settings. By the time a check such as checkClockOrder2 is called, its own baseline comes from the clock that has already been changed. Its first test asks whether a new reading is below first, and it is not, because both readings come after the reset. To see the reset, something has to be remembered from when the screen opened.

The simplest thing to remember would be the wall-clock time at opening, compared with the present time later. I reject that because it only notices a clock set back to before the opening moment. A clock set back by five minutes on a screen that has been open for ten still reads later than the baseline, and the answer would be that all is well. It also could not tell a forward leap from time simply passing.

What I need is a second clock that nobody can set. The platform has one in SystemClock.elapsedRealtime, which counts milliseconds since boot and keeps counting while the device sleeps. The wall clock minus that value is a constant offset as long as nobody touches the wall clock. Remembering one long at opening is therefore enough, and the present offset minus the remembered one is the size of the move, with its sign. SystemClock.uptimeMillis would be wrong here, because it stops in deep sleep and an overnight rest would look like a leap.

Take an opening at wall time 900000 with 200000 since boot, giving an offset of 700000. Ten minutes later the boot counter is at 800000, and the user has set the clock back five minutes, so the wall reads 1200000. Today checkClockOrder2 would store 1200000 in first and compare it with readings of about the same value, so its backward test is false and the reset goes unmentioned. With the remembered offset, the present one is 400000, the shift is -300000, and "Time travelling, woo hoo!" is printed.

Now leave the clock alone in the same setting. At 800000 since boot the wall might read 1500003, because the two clocks are read one after the other and the wall clock may have been nudged a little. The offset is 700003 and the shift is 3. Comparing strictly with zero would call that a leap, which is useless, so I want a tolerance. One second is far above the cost of two adjacent reads and far below any change a person would make by hand.

I make the boundary inclusive on the quiet side. A shift of exactly 1000 or -1000 still counts as normal running and prints "Ok, time still moving forward", while 1001 prints the new leap message and -1001 the backward one. The tolerance applies only to the printed verdict. The method that returns the figure gives the raw milliseconds, so a caller with stricter or looser needs can judge for itself. The printing method takes that figure once into a local, so both comparisons look at the same value.

Rotation is the case that would quietly break this. The system destroys the activity and builds a new one, and a field set afresh in onCreate would take its baseline from the clock as it stands then. In the example above, a rotation after the reset would store 400000 and report a shift of 0. So I put the original offset into the saved state in onSaveInstanceState and prefer it when onCreate receives a bundle. Because the first offset is carried along each time, several rotations still measure from the first opening.

A bundle can be present without my key, for instance if it was saved before the app was updated. Bundle.getLong with a default covers that by falling back to a fresh reading, and a null bundle on a first start gets the same fresh reading. Zero must never be the fallback, since the shift would then be the whole offset and always look like an enormous leap. Closing the screen and opening it again starts a new baseline, which fits the meaning of "since it was opened".

Time zone and daylight saving changes need no handling. System.currentTimeMillis counts from a fixed UTC instant, so changing the zone alone leaves both the offset and the shift as they were. The figure is also only meaningful once onCreate has run, because until then the field holds zero. I would rather state that in the comments than add a guard, as the framework calls onCreate before the screen is usable.

The class comment has to change with this. It claims that the methods keep no fields and can all be called in any order once the activity exists, which stops being true for the two shift methods. It should name them as the exception and leave the claim standing for the rest. Its sentence about getters returning a Date also needs narrowing, since one getter now returns a long. I leave the existing checks alone: callers probably rely on nothing more than their output, and there is no reason to alter it.

A test should fix both clocks, which a shadowed Android environment allows, and pin down the backward example at -300000, the quiet one at 3, and the edges at 1000, 1001, -1000 and -1001 with their messages. It should also change the clock, save the state, build the activity again from that bundle and expect the same shift as before. A bundle lacking the key should give a shift of 0 directly after creation.

@@ -1,22 +1,34 @@
 /*
- * Android activity whose onCreate passes the saved state to the framework and then sets a layout
- * resource as its screen. onCreate calls none of the other methods, and those keep no fields and
- * share no state. The clock checks compare a baseline millisecond reading with fresh readings and
- * print one of three messages, and the getters return a new Date for the present moment. The
- * static greeting methods print "Hello" and ignore their arguments, the failure methods always end
- * in a RuntimeException wrapping a checked Exception, and the loops only count to ten. None
- * depends on another, so all can be called in any order once the activity exists.
+ * Android activity whose onCreate passes the saved state to the framework, sets a layout resource
+ * as its screen and notes the offset between the wall clock and the time since boot. The clock
+ * shift methods measure against that offset, so they need onCreate to have run. The other methods
+ * keep no fields and share no state. Their clock checks compare a baseline millisecond reading
+ * with fresh readings and print one of three messages, and the Date getters return a new Date for
+ * the present moment. The static greeting methods print "Hello" and ignore their arguments, the
+ * failure methods always end in a RuntimeException wrapping a checked Exception, and the loops
+ * only count to ten. None of these depends on another, so they can be called in any order once the
+ * activity exists.
  */
 package com.rallafen.buscheck.timing24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+    // Key under which clockOffsetMillis is kept in the saved state.
+    private static final String STATE_CLOCK_OFFSET = "clockOffsetMillis";
+
+    // A shift of up to this size, in either direction, counts as jitter.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    // Wall clock minus time since boot, as read when the screen was first opened.
+    private long clockOffsetMillis;
+
     /**
      * Called when the activity is first created.
      */
@@ -30,6 +42,21 @@
         // super.onCreate so the window is set up, and view lookups would work only after this
         // line.
         setContentView(R.layout.bus_com_rallafen_buscheck_xbgbac2_activity_bhzqke4);
+        // A rebuilt screen keeps the offset from its first opening. Without a saved one, the
+        // present offset becomes the baseline.
+        clockOffsetMillis = readClockOffset();
+        if (savedInstanceState != null) {
+            clockOffsetMillis = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
+        }
+    }
+
+    /**
+     * Saves the clock offset so that a rotation does not start a new baseline.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
     }
 
     /**
@@ -288,6 +315,20 @@
 
     public Date getNowDate() {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has been moved since the screen was opened.
+     * Negative means it was set back, positive means it was set ahead. Small values are jitter.
+     */
+    public long getClockShiftMillis() {
+        return readClockOffset() - clockOffsetMillis;
+    }
+
+    // The time since boot cannot be set and runs on during sleep, so this difference changes only
+    // when the wall clock is adjusted.
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public Date getClockDate() {
@@ -989,6 +1030,21 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock was set back, set ahead or left alone since the screen was
+     * opened. Shifts within the tolerance count as left alone.
+     */
+    public void checkClockShift() {
+        long shift = getClockShiftMillis();
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Time leapt ahead!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOrder2() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
